The welcome screen can send a returning user into onboarding by mistake. When its animation finishes before the view model has said which state to start in, the never-lost screen opens anyway. If the answer then turns out to be Home, the app jumps away from a screen that should never have appeared.

The welcome screen should leave for the never-lost screen only when the start state is known to be Onboarding and the animation has played, whichever comes first. Home should still go straight to the app graph without waiting for the animation. An answer requested for an earlier view must not affect a later one.

Two independent events can move the user off this screen today. The composable receives `this::navigateToNeverLostScreen` as `onAnimationPlayed`, so the end of the animation navigates at once. Separately, `onViewCreated` launches a coroutine that calls `viewModel.start()` and, for `Home`, navigates to `app_navigation`. Neither path looks at the other, so the destination depends on which event happens first.

The weak point is the `OnboardingWelcomeViewState.Onboarding -> Unit` branch. Its comment says onboarding carries on once the animation callback fires, which assumes that the state is already known by then. Nothing enforces that. `start()` is called from a coroutine and probably suspends while it reads something, so a slow answer can arrive after the animation has ended. At that moment the callback treats "not known yet" exactly like `Onboarding`.

Suppose the animation ends after 500 ms and `start()` returns `Home` after 800 ms. Under the present lines, the never-lost screen opens at 500 ms. The coroutine runs in the fragment's own `lifecycleScope`, which outlives the view when the fragment goes onto the back stack, so at 800 ms it probably still navigates to `app_navigation` from the wrong screen. Under the new lines, the callback at 500 ms sets `animationPlayed` to true, finds `startState` still null and does nothing more. At 800 ms the `Home` branch navigates, and the never-lost screen is never requested.

With the same timings and `Onboarding` as the answer, the present code navigates at 500 ms and the new code at 800 ms, because the branch finds `animationPlayed` already true. If `start()` answers after 100 ms instead, `animationPlayed` is still false, so the branch does nothing and the callback navigates at 500 ms, just as it does now. The only cost is a longer stay on the welcome screen when the answer is slower than the animation, and that is the case in which the code does not yet know where to go.

I keep the two facts in two private properties, `startState` and `animationPlayed`, and let each event check the other. A `CompletableDeferred` awaited in the `Onboarding` branch would also work, but it would honour only the first callback for a view. Today every callback reaches `navigateSafely`, and with plain properties a repeated callback still does so once the state is `Onboarding`. The `Home` navigation stays solely in the coroutine. If one shared function handled both events, an animation that ended during the exit from this screen could trigger the jump to the app graph a second time.

The properties belong to the fragment instance, while the animation and the question to the view model belong to a view. A fragment that returns from the back stack gets a new view on the same instance, so both values have to be reset in `onViewCreated`, before the coroutine is launched. The order matters because `start()` may return without suspending, in which case the coroutine can store its result immediately. For the same reason I move the launch to `viewLifecycleOwner.lifecycleScope`: otherwise a pending answer from a destroyed view could overwrite the reset value. The existing `lifecycleScope` import covers this as well.

No locking is needed. The lifecycle scope resumes on the main thread, and the composable's callback probably arrives there too, since it already drives navigation directly. Two consequences deserve attention. If `start()` never returns, the user now stays on the welcome screen instead of drifting into onboarding. If the activity is recreated after the animation ends but before the state is known, the new fragment waits for a fresh callback, so it should be checked that the screen replays its animation in that case.

Several comments would become false and have to change with the behaviour. The file header says that `Onboarding` leaves the screen as it is, the coroutine comment ties the pending call to the fragment's destruction, and the KDoc on `navigateToNeverLostScreen` says that the animation callback calls it. `AppStartTest` looks this fragment up by its class among the activity's fragments, so the class name stays as it is.

A test should control when `start()` returns and when the animation callback fires. With the callback first and `Home` second, it should see only the jump to `app_navigation`. With `Onboarding`, it should see one navigation to the never-lost screen in either order, and none while only one of the two events has happened. A further case should recreate the view and confirm that an `animationPlayed` value from the earlier view does not carry over.

@@ -1,8 +1,9 @@
 /*
- * Hosts the legacy welcome screen and moves on to the never-lost screen once that screen reports
- * its animation has played. As soon as the view exists, it asks the view model which state to
- * start in. Onboarding leaves the screen as it is. Home jumps straight into the app navigation
- * graph and removes this fragment from the back stack.
+ * Hosts the legacy welcome screen. As soon as the view exists, it asks the view model which state
+ * to start in. Onboarding moves on to the never-lost screen once that state is known and the
+ * screen has reported its animation as played, in whichever order the two arrive. Home jumps
+ * straight into the app navigation graph, without waiting for the animation, and removes this
+ * fragment from the back stack.
  */
 package com.nordenor.evelity.onboarding.presentation.welcome
 
@@ -27,23 +28,43 @@
      */
     private val viewModel by viewModel<OnboardingWelcomeLegacyViewModel>()
 
+    /**
+     * The state the view model chose for the current view, or null while start() is pending.
+     */
+    private var startState: OnboardingWelcomeViewState? = null
+
+    /**
+     * Whether the current view has reported its animation as played.
+     */
+    private var animationPlayed = false
+
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     @Composable
     override fun ComposeView() {
         EvelityThemeLegacy {
-            OnboardingWelcomeLegacyScreen(onAnimationPlayed = this::navigateToNeverLostScreen)
+            OnboardingWelcomeLegacyScreen(onAnimationPlayed = this::handleAnimationPlayed)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The coroutine is tied to the fragment's lifecycle, so a start() call still pending when
-        // the fragment is destroyed is cancelled.
-        lifecycleScope.launch {
+        // The fragment can outlive its view, so nothing may carry over from an earlier one.
+        startState = null
+        animationPlayed = false
+        // The coroutine is tied to the view's lifecycle, so a start() call still pending when the
+        // view is destroyed is cancelled and cannot decide for the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val state = viewModel.start()
+            startState = state
             // Skip the onboarding and replace it with the app graph when the view model says so
-            when (viewModel.start()) {
-                // Nothing to do; onboarding carries on once the animation callback fires.
-                OnboardingWelcomeViewState.Onboarding -> Unit
+            when (state) {
+                // The animation may have ended while start() was pending. If it has not, its
+                // callback moves on instead.
+                OnboardingWelcomeViewState.Onboarding -> {
+                    if (animationPlayed) {
+                        navigateToNeverLostScreen()
+                    }
+                }
                 OnboardingWelcomeViewState.Home -> {
                     findNavController().navigate(
                         com.nordenor.evelity.navigation.R.id.app_navigation,
@@ -62,8 +83,19 @@
     }
 
     /**
-     * Called by the composable's animation callback; navigateSafely receives this fragment along
-     * with the directions.
+     * Called by the composable's animation callback. Moves on only if the view model has already
+     * chosen onboarding; while start() is pending, the coroutine in onViewCreated takes over.
+     */
+    private fun handleAnimationPlayed() {
+        animationPlayed = true
+        if (startState == OnboardingWelcomeViewState.Onboarding) {
+            navigateToNeverLostScreen()
+        }
+    }
+
+    /**
+     * Called once onboarding is chosen and the animation has played; navigateSafely receives this
+     * fragment along with the directions.
      */
     private fun navigateToNeverLostScreen() {
         findNavController().navigateSafely(
